When the find-booking layout and this binding drift apart, the binding fails in ways that are hard to trace. If a view with one of the bound ids has a different class than the binding expects, construction throws a bare ClassCastException that never says which id is wrong. If the root slot comes back empty, the failure is a NullPointerException from a tag call. Both failures should say what is wrong: the id, the expected class and the actual class, or that the root is missing. Empty non-root slots should still bind as null, as they do today.

The private constructor receives the ten-slot array that `mapBindings` fills and casts slots 1 to 9 straight to their view classes in the argument list of `super(...)`. Slot 1 goes to a TextView, slot 6 to the app's ScrollBottomScrollView, slot 7 to SmartRefreshLayout, and so on. After that, it casts slot 0 to a LinearLayout and calls `setTag(null)` on it. The comment above the casts even warns that a wrong class throws ClassCastException, but nothing in the code makes that failure readable.

The weak point is the mismatch case. If a layout variant declares `scrolfindBooking` as a plain scroll view, or replaces the footer with another class, the cast throws. The runtime's message only names two classes. It says nothing about which id, or which of the nine slots, caused it. Several slots share a class (three TextViews, two LinearLayouts counting the root), so the class names alone don't pin down the offending view. The root has a different problem. A null in slot 0 passes the cast silently and then blows up on `setTag(null)` with a NullPointerException that points at a tag call rather than at the missing root.

I want each slot checked through one small static helper that takes the array, the slot number and the expected class. Because the checks have to run inside the `super(...)` argument list, the helper must be static. Java allows a static method call there, while instance code is not available before the super call. The helper returns the view typed as the expected class, so the argument types seen by the base constructor stay exactly what the casts produced.

An empty slot is not the problem I'm solving, and I must not turn it into one. A plain cast of null yields null, so any slot that `mapBindings` leaves empty today reaches the base class as null. That may be legitimate for a layout variant that lacks a view, and the base fields may well be nullable for that reason, though that still has to be checked. So the helper returns null for a null slot. Only a non-null view of the wrong class is rejected.

For the rejection I keep the exception type. Today a wrong class already throws ClassCastException, and anything that catches that type should keep working. So the helper throws a ClassCastException too, with a message that names the id, the slot, the expected class and the actual class. To name the id, the class needs the names by slot. A static string array next to the existing `sViewsWithIds` block holds them. Its order must match the slot numbers given in that block, with "root" at index 0. A test should read every name out of the array and compare it with the `put` calls, or at least check the length of ten.

The root is the one slot that cannot be empty, because the constructor immediately tags it and `setRootTag(root)` follows. For slot 0 I use the same helper, so a wrong root class gets the same descriptive ClassCastException. Then I check explicitly for null and throw an IllegalStateException that says slot 0 holds no root LinearLayout. That does change the exception for a missing root from NullPointerException to IllegalStateException. That is the point: the state of the binding is wrong, not an argument.

Here are two examples. First, say slot 6 holds an `android.widget.ScrollView`. Today the constructor throws a ClassCastException whose text only relates ScrollView to ScrollBottomScrollView. With the helper it throws a ClassCastException reading "FragmentFindBookingBinding: view 'scrolfindBooking' in slot 6 must be com.zenterix.xingguangread.weight.ScrollBottomScrollView but is android.widget.ScrollView". Second, say slot 0 is null. Today the cast passes and `setTag(null)` throws a NullPointerException. Afterwards, an IllegalStateException names the missing root before any tag is touched.

I consider checking the array length as well, but the only path into this constructor is the public one. That path always passes the result of `mapBindings` with a size of 10, so a short array cannot arrive. A bounds check there would guard against nothing real. The public constructor keeps its signature, and the mapper still creates the binding with `new FragmentFindBookingBindingImpl(component, view)` as before. For a correctly matched layout, every slot passes the `isInstance` check and the result is identical to the old casts.

Two comments become wrong and need mending. The note above the casts now has to say that an empty slot passes as null and that a wrong class fails with a message naming the id. The file header says the constructor casts each slot. It should now say it checks each slot and reports the id of a mismatched view.

Tests should cover three cases with a hand-built ten-element array and the private constructor reached through reflection. A matching set of views must construct without error. A wrong class in one slot must throw ClassCastException whose message contains that slot's id name. A null in a non-root slot must still construct, while a null in slot 0 must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the find-booking fragment. The public constructor has mapBindings collect the root and
- * nine views into a ten-slot array. The private constructor casts each slot to its view class,
- * including the refresh library's SmartRefreshLayout and ClassicsFooter and the app's
- * ScrollBottomScrollView, and hands them to the base class in slot order. The layout has no
+ * nine views into a ten-slot array. The private constructor checks and casts each slot to its view
+ * class, including the refresh library's SmartRefreshLayout and ClassicsFooter and the app's
+ * ScrollBottomScrollView, and hands them to the base class in slot order. A view of the wrong
+ * class is reported with its id, and a missing root fails before it is tagged. The layout has no
  * expressions, so the dirty-flag methods only record that a rebind is pending, and executeBindings
  * clears that state under this object's lock.
  */
@@ -36,6 +37,11 @@
         sViewsWithIds.put(R.id.tvTips1, 8);
         sViewsWithIds.put(R.id.tvTitle1, 9);
     }
+    // Id names by slot, in the order given above; used only in the messages of slotView.
+    private static final String[] sSlotNames = {
+        "root", "bookGroupTv", "findBookFlayout", "footClass", "recyclerview",
+        "relayout", "scrolfindBooking", "smartLayout", "tvTips1", "tvTitle1"
+    };
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -45,20 +51,26 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private FragmentFindBookingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the view class declared in the layout. For example, slot 6 must be
-        // a ScrollBottomScrollView, or construction throws ClassCastException.
+        // Each slot must hold the view class declared in the layout, or be empty. For example,
+        // slot 6 must be a ScrollBottomScrollView; another class fails with a ClassCastException
+        // that names the id and both classes. An empty slot is passed on as null.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.FrameLayout) bindings[2]
-            , (com.scwang.smart.refresh.footer.ClassicsFooter) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.LinearLayout) bindings[5]
-            , (com.zenterix.xingguangread.weight.ScrollBottomScrollView) bindings[6]
-            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
+            , slotView(bindings, 1, android.widget.TextView.class)
+            , slotView(bindings, 2, android.widget.FrameLayout.class)
+            , slotView(bindings, 3, com.scwang.smart.refresh.footer.ClassicsFooter.class)
+            , slotView(bindings, 4, androidx.recyclerview.widget.RecyclerView.class)
+            , slotView(bindings, 5, android.widget.LinearLayout.class)
+            , slotView(bindings, 6, com.zenterix.xingguangread.weight.ScrollBottomScrollView.class)
+            , slotView(bindings, 7, com.scwang.smart.refresh.layout.SmartRefreshLayout.class)
+            , slotView(bindings, 8, android.widget.TextView.class)
+            , slotView(bindings, 9, android.widget.TextView.class)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = slotView(bindings, 0, android.widget.LinearLayout.class);
+        if (this.mboundView0 == null) {
+            // Without its root the binding cannot tag the layout, so it fails here with a clear
+            // message instead of a bare NullPointerException from setTag.
+            throw new IllegalStateException("FragmentFindBookingBinding: slot 0 holds no root LinearLayout");
+        }
         // Clears the root's view tag after mapBindings has read it.
         this.mboundView0.setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding(root) can find it.
@@ -109,6 +121,22 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view in the given slot as the expected class. An empty slot stays null, as it
+     * did with a plain cast; a view of another class fails with a message naming the slot's id.
+     */
+    private static <T> T slotView(Object[] bindings, int slot, Class<T> viewClass) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("FragmentFindBookingBinding: view '" + sSlotNames[slot]
+                    + "' in slot " + slot + " must be " + viewClass.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
